When a web page asks for an hourly, daily or weekly alarm whose start time has already passed, the request is refused, although the next occurrence is perfectly well defined. A page asking for "every day at 08:00" gets nothing merely because its start date is yesterday. Such alarms should be scheduled from their next occurrence, daily and weekly ones keeping the requested clock time for that first ring. The time reported back to the page should then be the actual first ring. Past alarms that do not repeat must still be refused, and future alarms must behave as today.

The scheduling code treats every alarm alike when it looks at the clock. It parses the time, reads System.currentTimeMillis(), and returns false if now is later than the parsed moment. The repeat interval has been worked out well before that, but it plays no part in the decision. It only reaches setRepeating at the end, for alarms that have survived the check.

For a one-off alarm the refusal is right: the moment has gone and there is nothing left to ring. For a repeating alarm it is wrong, because the start time is only an anchor for a series. Take a daily alarm with time 2024-03-01 08:00:00, requested at 2024-03-04 09:30:00. Under the present lines nowTime is greater than triggerTime, so the method returns false and nothing is scheduled. What the page means is clear enough: ring at 08:00 on 5 March and every day after that.

Simply dropping the check for repeating alarms is the tempting short route, but it gives a poor result. AlarmManager delivers an alarm whose trigger time is already past straight away, so the user would get a ring at 09:30 that nobody asked for. The trigger time has to be moved to a real future occurrence before it is handed over.

The first question is how to step forward. For the hourly code I can use plain arithmetic: take the elapsed milliseconds, divide by AlarmManager.INTERVAL_HOUR rounding up, and add that many hours to the start. With a start of 08:15:00 and a clock of 10:20:00 on the same day, 7,500,000 ms have elapsed, which rounds up to 3 hours, so the first ring is 11:15:00. The minute and second stay as requested.

Daily and weekly alarms need more care, because a calendar day is not always 24 hours long. Suppose the device is in New York, the start is 2024-03-09 08:00:00 and the clock reads 09:00:00 on 10 March, the day the clocks go forward. Exactly 24 hours have elapsed, so fixed-length arithmetic lands on 09:00 that same morning, which is the wrong hour and would count as due right now. Stepping by calendar days gives 08:00 on 10 March, which is past, and then 08:00 on 11 March, which is what the page wants.

So I use Calendar for those two codes, with a step of 1 or 7 days. To avoid walking day by day from a start that may be years old, I estimate the number of steps from the elapsed time and then check the result, going one step further while it is still earlier than now. A short day in between can make the estimate one too low, and the loop covers that. A long day does not make it skip an occurrence, since one extra hour is far smaller than a step.

Each pass goes back to the start time and adds the full number of days, instead of adding one more step to the previous result. If an intermediate date falls into the missing hour of a spring change, Calendar shifts it to a later hour, and stepping on from there would carry the shifted hour along. Working from the start each time keeps the requested clock time as the source.

In the March example the elapsed time is 73.5 hours, so the estimate is 3 steps. That gives 2024-03-04 08:00:00, still before 09:30:00, and the fourth step gives 2024-03-05 08:00:00, which goes to setRepeating with the same daily interval as before. The method then returns true where it returns false today.

The boundary stays as it is. At present a trigger time equal to now passes, because only a strictly earlier one is refused. I keep that for the start time, and the computed occurrences follow the same rule: the loop stops as soon as the candidate is not earlier than now, and the rounded-up hour count lands on now when the elapsed time is a whole number of hours.

Codes other than 1, 2 and 3 need a decision too. The interval conversion maps 0 to no repeat, so a past alarm with that code must still be refused. I treat any code without a known repeat in the same way, because there is no series to continue. The decision now depends on the code itself in two switches, so I give the four numbers names. Otherwise a bare 1, 2 or 3 would have to be understood in two places. The values are what pages send, so they must not change.

The page also needs to know what happened. The file's opening comment says the bean is reported under "setalarm" whether or not scheduling worked, and a success carrying a time three days in the past would be misleading. When the start has been moved, I therefore write the actual first ring to the bean's time, in the same yyyy-MM-dd HH:mm:ss form. That happens only after setRepeating has returned, so a refused alarm keeps the time it came with. It also means the formatter has to be created ahead of the try block so that it is still available at the end.

The push message is a different matter. It is the whole JSON text and travels in the broadcast, so whatever receives it probably reads the page's own fields. I leave it as the page wrote it and say so in a comment, because the bean's time and the time inside that text can now differ. Later rings still follow setRepeating's fixed interval, so a clock change after scheduling can shift them by an hour. That is how daily alarms already behave, and curing it would mean rescheduling on every ring, which is a separate piece of work.

There is a useful side effect for pages that send the same request on every visit. WebActionManager registers this parser for the "setalarm" action, so each visit probably comes through here again. Today such a request starts failing once its start time has gone by. With the new behaviour it yields the next occurrence, and because the PendingIntent uses the same request code with FLAG_UPDATE_CURRENT, it should refresh the existing alarm and not pile up a second one.

Tests should pin down the computed moments more than the platform call. I would cover a future start passed through untouched, a start equal to now, the hourly and daily examples above, a weekly start that keeps its weekday, and the New York case with the default time zone fixed. A past start with code 0 and one with an unknown code must both be refused with the bean's time unchanged. One further case should check that a moved alarm reports the new time while its push message still holds the old one.

@@ -3,7 +3,8 @@
  * AlarmBean and keeps the whole JSON text as its push message; dispatch then tries to schedule it,
  * records the outcome on the bean with setIssuccess, and reports the bean under the "setalarm"
  * action whether or not scheduling worked. When the alarm fires, the broadcast carries that JSON
- * text.
+ * text. A repeating alarm whose start time is already past begins at its next occurrence, and the
+ * bean then reports that moment as its time; the JSON text keeps the time the page sent.
  */
 package com.dortefen.weizhang.business.webview;
 
@@ -16,6 +17,8 @@
 import com.dortefen.android.lib.commons.Logger2;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,29 +27,77 @@
  * Web 页面设置系统闹钟
  */
 public class SetAlarmParser extends BaseParser<AlarmBean> {
+
+    /* 网页传入的重复间隔代码 */
+    private static final int REPEAT_NONE = 0;
+    private static final int REPEAT_HOURLY = 1;
+    private static final int REPEAT_DAILY = 2;
+    private static final int REPEAT_WEEKLY = 3;
+
+    /* 没有可用的触发时间 */
+    private static final long NO_TRIGGER_TIME = -1L;
 
     /* 重复间隔转换 */
     private long repeatIntervalToMillis(int repeatInterval) {
         // Maps codes 0 to 3 onto none, hourly, daily and weekly; for example 3 gives 86,400,000 ×
         // 7 = 604,800,000 ms, and any unknown code falls back to 0.
         switch (repeatInterval) {
-            case 0:
+            case REPEAT_NONE:
                 return 0L;
-            case 1:
+            case REPEAT_HOURLY:
                 return AlarmManager.INTERVAL_HOUR;
-            case 2:
+            case REPEAT_DAILY:
                 return AlarmManager.INTERVAL_DAY;
-            case 3:
+            case REPEAT_WEEKLY:
                 return AlarmManager.INTERVAL_DAY * 7;
             default:
                 return 0L;
         }
     }
 
+    /* 计算首次触发时间 */
+    private long nextTriggerTime(long firstTime, long nowTime, int repeatInterval) {
+        // A first time equal to now is still accepted; only a strictly earlier one is moved on.
+        if (firstTime >= nowTime) {
+            return firstTime;
+        }
+
+        switch (repeatInterval) {
+            case REPEAT_HOURLY:
+                // The number of hours is rounded up, so the minute and second stay as requested.
+                long hours = (nowTime - firstTime + AlarmManager.INTERVAL_HOUR - 1)
+                        / AlarmManager.INTERVAL_HOUR;
+                return firstTime + hours * AlarmManager.INTERVAL_HOUR;
+            case REPEAT_DAILY:
+                return nextCalendarTime(firstTime, nowTime, 1);
+            case REPEAT_WEEKLY:
+                return nextCalendarTime(firstTime, nowTime, 7);
+            default:
+                // Without a known repeat there is no later occurrence to move on to.
+                return NO_TRIGGER_TIME;
+        }
+    }
+
+    /* 按日历天数推算下一次触发时间 */
+    private long nextCalendarTime(long firstTime, long nowTime, int stepDays) {
+        // Days are added on the calendar, not as 24 hours, so the clock time survives a
+        // daylight saving change. The division only estimates the number of steps; a short day
+        // can leave it one too low, which the loop makes up for.
+        int steps = (int) ((nowTime - firstTime) / (AlarmManager.INTERVAL_DAY * stepDays));
+        Calendar calendar = Calendar.getInstance();
+        do {
+            // Always count from the first time, so an hour shifted on one date is not carried on.
+            calendar.setTimeInMillis(firstTime);
+            calendar.add(Calendar.DAY_OF_YEAR, steps * stepDays);
+            steps++;
+        } while (calendar.getTimeInMillis() < nowTime);
+        return calendar.getTimeInMillis();
+    }
+
     /* 设置闹钟 */
     private boolean setAlarm(AlarmBean alarm, Context context) {
         // Returns false without scheduling when the bean is null, n is empty or not an integer,
-        // the time cannot be parsed, or the time is already past.
+        // the time cannot be parsed, or the time is already past and the alarm does not repeat.
         if (alarm == null) {
             return false;
         }
@@ -57,7 +108,8 @@
         intent.putExtra("alarm_bean", alarm.getPushMessage());
 
         int num = 0;
-        long repeatTime = repeatIntervalToMillis(alarm.getRepeatInterval());
+        int repeatInterval = alarm.getRepeatInterval();
+        long repeatTime = repeatIntervalToMillis(repeatInterval);
 
         if (TextUtils.isEmpty(alarm.getN())) {
             Logger2.warn("闹钟参数 n为空");
@@ -74,17 +126,16 @@
             }
         }
 
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long requestedTime = 0;
         long triggerTime = 0;
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // The time is read in the device's default time zone; a missing time makes parse
             // throw, which the catch turns into false.
-            triggerTime = format.parse(alarm.getTime()).getTime();
-
-            long nowTime = System.currentTimeMillis();
-            // A trigger time equal to now is still accepted; only a strictly earlier time is
-            // refused.
-            if (nowTime > triggerTime) {
+            requestedTime = format.parse(alarm.getTime()).getTime();
+
+            triggerTime = nextTriggerTime(requestedTime, System.currentTimeMillis(), repeatInterval);
+            if (triggerTime == NO_TRIGGER_TIME) {
                 return false;
             }
         } catch (Exception e) {
@@ -96,6 +147,11 @@
         Logger2.info("alarm set success");
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, repeatTime,
                 PendingIntent.getBroadcast(context.getApplicationContext(), num, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+        if (triggerTime != requestedTime) {
+            // Tell the page when the alarm really rings first.
+            alarm.setTime(format.format(new Date(triggerTime)));
+        }
         return true;
     }
 
@@ -118,6 +174,8 @@
     public AlarmBean parseAlarm(JSONObject json) {
 
         AlarmBean alarm = new AlarmBean();
+        // The push message stays exactly as the page sent it, even if scheduling later moves the
+        // bean's time to the next occurrence.
         alarm.setPushMessage(json.toString());
         Logger2.debug("SetAlarmParser parser json = " + json);
         try {
